When a signed-out user taps into the gold farm, we send them to login. After they sign in, they land back where they started and nothing opens, so they have to find the entry and tap it again. The request they made before login is simply lost.

Please make the gold farm open by itself once that login succeeds and the user returns to the screen they came from. If they back out of login, nothing should open, then or later. Repeated taps must not open it twice. Signed-in users should see no difference.

openGoldFarmIfNotLogin has two outcomes today. If SpipeData reports a signed-in user, it passes a fixed scheme to EPManager.openFromSchema. Otherwise it builds a Bundle with from set to tab_mini and calls AccountManager's login with LOGIN_MINI_APP, which is 102. The second path ends there. Nothing records that the user wanted the gold farm, so nothing can act on it once login is done. The comment in the method says as much: it does not open the game itself once login completes.

The obvious hook would be the activity result for code 102. But the comment on LOGIN_MINI_APP says AppbrandProviderImpl's handleActivityLoginResult returns false for these results, so that route ignores them. Handling the result in each screen would also spread the job out. I know the method is called both from the main activity and from TTAndroidObject, and the latter is handed whatever activity it works with. Every such activity would need the same handling, and any new caller could forget it.

The class can do this alone if it watches the activity that asked for login. The platform offers Application.ActivityLifecycleCallbacks, and ArticleApplication.getInst() is the application object to register on. When the requesting activity comes back to the foreground, the login screen is gone and the login state decides the rest. The method keeps its signature, and no caller has to pass or handle anything extra.

A plain "on the next resume" rule is not enough. If the method is called from an activity's onCreate or onNewIntent, a resume follows immediately, before login has even appeared. The user is still signed out at that point, so the request would be dropped too early. I therefore have GameAfterLogin remember whether its activity has been paused since the request, and it ignores any resume before that. The login screen itself also resumes while all this goes on, so the callbacks compare each activity with the one that made the request.

Once the activity resumes after a pause, the wait ends either way. If the user is signed in, the gold farm opens. If not, the request is forgotten, because backing out of login is a clear answer. Keeping it alive would be worse than today's behaviour: someone who cancels now and signs in for another reason an hour later would have a game thrown at them on returning to that screen.

Take a signed-out user who taps the entry and completes login. Under the present lines login starts with from=tab_mini and code 102, the user returns, and openFromSchema is never called. Under the new lines the same login starts with the same bundle and code, but a GameAfterLogin is registered first. The pause sets its flag, the resume finds isLogin() true, and openFromSchema is called once with the same scheme a signed-in tap uses. If the same user cancels instead, isLogin() is false on resume, the waiting request is cleared, and openFromSchema is not called, exactly as now.

Double opening is the main risk. Two quick taps could leave two sets of callbacks registered, so only one request is held at a time, and setGameAfterLogin unregisters the old one before it registers the next. The second danger is a screen that reacts to the login result by calling openGoldFarmIfNotLogin again. Activity results arrive before the resume, so that call would find the user signed in and open the game, after which my resume handler would open it again. Putting the opening into a small openGoldFarm helper that first clears any waiting request covers this, since both the direct path and the resume path go through it.

The request goes in before the login call, not after. TTAndroidObject probably serves a page's script calls, and I would still have to check which thread those run on. If it is not the main thread, the login screen could start pausing the activity before a late registration took effect. For the same reason the method that swaps the waiting request is synchronized. The lifecycle callbacks themselves arrive on the main thread, so the paused flag needs no further care.

Lifetime matters because this is static state. GameAfterLogin holds its activity through a WeakReference, so a request made from a screen that is already going away cannot keep it in memory. If the activity is destroyed while login is showing, onActivityDestroyed drops the request. That also means a screen recreated during login does not open the game by itself. The user then gets what they get today, and a further tap opens it directly because they are signed in. I accept that over trying to match a new instance to an old one.

Two assumptions about login remain to be checked. The first is that it runs as its own activity, which the request code strongly suggests. If it were a dialog over the same screen, there would be no pause, and the request would wait for the next time the screen is left and re-entered. The second is that SpipeData already reports the user as signed in when the requesting activity resumes. If the state arrived later, the request would be dropped, which is no worse than the present result.

I leave openMicroGameFromScheme alone. Its signed-out branch shows a toast asking the user to log in and starts no login, so there is no login to come back from. Turning that toast into a login screen would be a separate product decision. I also add no PatchProxy stanza to the new private methods. The existing ones carry numbers such as 42272 that look assigned by tooling, and I do not want to invent one.

Tests should drive the lifecycle with a fake login state. Pause then resume while signed in must open the game exactly once, and a further pause and resume must open nothing. Pause then resume while signed out must open nothing, even if the user signs in later. A resume with no earlier pause must keep the request waiting, and a resume of a different activity must not consume it. Two requests in a row must still give a single opening, and destroying the activity must leave nothing registered.

@@ -2,11 +2,13 @@
  * Sets up the mini-app and mini-game platform and opens games through it. initEmpower builds an ad
  * SDK config and an EPConfig that plugs in AppbrandProviderImpl and EPApplogImpl, then hands both
  * to EPManager.init with the application. The two open methods check the login state in SpipeData
- * first: one starts login when the user is signed out, the other only shows a toast.
+ * first: one starts login when the user is signed out and opens its game after a successful login,
+ * the other only shows a toast.
  */
 package com.ss.android.article.calendar.ep;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +25,8 @@
 import com.ss.android.common.app.AbsApplication;
 import com.ss.android.common.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class EMPowerManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,9 @@
      * these results.
      */
     public static final int LOGIN_MINI_APP = 102;
+
+    /** The gold farm request waiting for its login to finish, or null when there is none. */
+    private static GameAfterLogin gameAfterLogin;
 
 
     public static void initEmpower() {
@@ -81,19 +88,20 @@
     }
 
     /**
-     * 进入金币农场页面，未登录时先拉起登录
+     * 进入金币农场页面，未登录时先拉起登录，登录成功返回后自动进入
      */
     public static void openGoldFarmIfNotLogin(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 42272, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 42272, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // When signed in, a fixed game scheme is opened directly; otherwise login starts tagged
-        // with from=tab_mini and code 102, and this method does not open the game itself once
-        // login completes.
+        // When signed in, the game is opened directly; otherwise login starts tagged with
+        // from=tab_mini and code 102, and GameAfterLogin opens the game when the user comes back
+        // to this activity signed in. It is registered first so that it sees the activity pause.
         if (SpipeData.instance().isLogin()) {
-            EPManager.openFromSchema(activity, "sslocal://microgame?version=v2&app_id=YOUR_MINI_GAME_APP_ID&scene=131001&version_type=current&query=%7B%22activity_id%22%3A%22100008%22%7D&bdp_log=%7B%22launch_from%22%3A%22pangrowth%22%2C%22location%22%3A%22%22%7D&bdpsum=65d2068");
+            openGoldFarm(activity);
         } else {
+            setGameAfterLogin(new GameAfterLogin(activity));
             Bundle bundle = new Bundle();
             bundle.putString("from", "tab_mini");
             AccountManager.getInstance().login(activity, bundle, LOGIN_MINI_APP);
@@ -114,4 +122,80 @@
         }
     }
 
+    private static void openGoldFarm(Activity activity) {
+        // Opening the game settles any waiting request, so it cannot open a second time.
+        setGameAfterLogin(null);
+        EPManager.openFromSchema(activity, "sslocal://microgame?version=v2&app_id=YOUR_MINI_GAME_APP_ID&scene=131001&version_type=current&query=%7B%22activity_id%22%3A%22100008%22%7D&bdp_log=%7B%22launch_from%22%3A%22pangrowth%22%2C%22location%22%3A%22%22%7D&bdpsum=65d2068");
+    }
+
+    /**
+     * Replaces the waiting request; null only drops it. At most one is registered at a time.
+     */
+    private static synchronized void setGameAfterLogin(GameAfterLogin next) {
+        if (gameAfterLogin != null) {
+            ArticleApplication.getInst().unregisterActivityLifecycleCallbacks(gameAfterLogin);
+        }
+        gameAfterLogin = next;
+        if (next != null) {
+            ArticleApplication.getInst().registerActivityLifecycleCallbacks(next);
+        }
+    }
+
+    /**
+     * Waits for the activity that started login to return to the foreground, then opens the gold
+     * farm if the user is signed in and forgets the request if not.
+     */
+    private static class GameAfterLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<Activity> activityRef;
+        // A resume before the first pause comes from the activity's own start, not from login.
+        private boolean paused;
+
+        GameAfterLogin(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == activityRef.get()) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!paused || activity != activityRef.get()) {
+                return;
+            }
+            if (SpipeData.instance().isLogin()) {
+                openGoldFarm(activity);
+            } else {
+                setGameAfterLogin(null);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                setGameAfterLogin(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
